The newcomer-task test does not check that the fragment stays when it should. The fragment removes itself through the main looper, but the test only idles the looper once, after the all-done update. When one task is still open, or after a null update, "it stays" is checked before any posted removal has run. So a fragment that removes itself too early, for example as soon as any task is done, still passes. The test should let queued work run after each update and then confirm the fragment and its rows are still there.

The newcomer test adds GreenHandTaskFragment to a BaseActivity with commitNow and idles the main looper once. After that it feeds three updates. The first has one done task (status 2, jump 1) and one open task (status 0, jump 2); only the row count is checked. The second is a null update, followed by a row count and `assertTrue(newcomer.isAdded())`. The third has both tasks done; only then is the looper idled, and the test expects the fragment to have left the content view.

The last step shows the removal is not synchronous. The test has to idle the looper before `isAdded()` turns false, so the fragment probably posts its removal or commits it without executing it at once. That means every check made right after an update sees the fragment as it was before any posted work ran. The checks that should prove the fragment stays, after the mixed update and after the null update, are made before a wrongly posted removal could take effect. They cannot fail for the very fault they exist to catch.

Here is a concrete case. Suppose the fragment wrongly posted its removal when the first task is done, instead of only when every task is done. On the mixed update (2, 0), that removal is queued. The row count is still 2, so that check passes. The null update changes nothing and the count is still 2. `isAdded()` is still true because nothing has idled the looper. Then the all-done update queues another removal, the single idle runs both, and `isAdded()` is false and `findFragmentById` is null. The test passes although the fragment would have vanished while a newcomer task was still open. With the new lines, the looper is idled right after the mixed update. The queued removal runs, and the follow-up `isAdded()` and `assertSame(newcomer, findFragmentById(...))` fail, as they should.

I keep the existing checks where they are. The row count right after the mixed update, and the row count and `isAdded()` right after the null update, stay in place and still pin that the data is applied synchronously. The new checks come after an idle, so nothing is loosened. I considered moving the existing assertions below the idle instead. That would drop the guarantee that rows appear immediately, and it would quietly change what the test claims.

For the after-idle checks I add a small helper that asserts three things: the adapter still holds the expected number of rows, the fragment is still added, and it is still the fragment found in `android.R.id.content`. The last part matters because `isAdded()` alone would not notice the fragment being replaced by another one in the container. Checking the same three facts twice inline would repeat lines. I also add a helper for the looper idle. The test already idles in two spots and now needs more, and one named call reads more clearly than repeated `shadowOf(Looper.getMainLooper()).idle()`. The idle after commitNow can stay as it is, because that spot is not about an update. I do switch the final idle to the helper for consistency; that does not change what it does.

No new imports are needed. `assertSame`, `shadowOf`, `Looper`, `BaseActivity` and `GreenHandTaskFragment` are all already imported. The fragment's `adapter` field is already read from this package, so the helper reads it the same way.

Two comments have to match. The header says the test idles the looper after changes so fragment transactions run. That is only loosely true today and becomes exact now: the looper is idled after every update, before checking whether the fragment stayed or left. The class Javadoc describes the newcomer list only as leaving once every task is done. It should also say that the list stays while a task is open, since that is now pinned.

The all-done case is unchanged. Statuses (2, 2) are followed by an idle, and then the fragment is gone and the container is empty. The null update is now checked on both sides of an idle: before the idle it must change nothing, and after the idle the fragment and its two rows must still be there.

@@ -2,7 +2,8 @@
  * Adapter rows are tested through bind, which sets up a real RecyclerView, lays it out and returns
  * the holder at a position; shown then checks one child's visibility. The task helper builds a
  * task and tasks fills the newcomer list with them. The newcomer test hosts GreenHandTaskFragment
- * in a BaseActivity and idles the main looper after changes so fragment transactions run.
+ * in a BaseActivity and idles the main looper after every update before checking that it stayed
+ * or left, so a removal the fragment posts has run by the time it is looked for.
  */
 package com.sohu.qianfan.modules.taskcenter;
 
@@ -48,8 +49,8 @@
 
 /**
  * The task centre: the sign-in strip's days (claimed, today's, still to come with the days left),
- * where a "do the task" tap of the go-live task leads, and the newcomer list that leaves once every
- * task in it is done.
+ * where a "do the task" tap of the go-live task leads, and the newcomer list that stays while a task
+ * in it is open and leaves once every task in it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QianFanContext.class)
@@ -133,18 +134,23 @@
         centre.getSupportFragmentManager().beginTransaction().add(android.R.id.content, newcomer).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One done and one open task: both rows are shown.
+        // One done and one open task: both rows are shown at once.
         newcomer.updateTasks(tasks(task(2, 1), task(0, 2)));
         assertEquals(2, newcomer.adapter.getData().size());
-        // A null update changes nothing; the rows and the fragment stay.
+        // With a task still open the fragment stays, also once anything it posted has run.
+        settle();
+        assertStays(centre, newcomer, 2);
+        // A null update changes nothing; the rows and the fragment stay, before and after idling.
         newcomer.updateTasks(null);
         assertEquals(2, newcomer.adapter.getData().size());
         assertTrue(newcomer.isAdded());
+        settle();
+        assertStays(centre, newcomer, 2);
 
         // Once every task is done, the fragment removes itself after the looper is idled, leaving
         // nothing in the content view.
         newcomer.updateTasks(tasks(task(2, 1), task(2, 2)));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(newcomer.isAdded());
         assertNull(centre.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
@@ -178,6 +184,18 @@
         return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Runs what the main looper has queued, such as a fragment removing itself. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment still holds the given rows and is still the content view's fragment. */
+    private static void assertStays(BaseActivity centre, GreenHandTaskFragment newcomer, int rows) {
+        assertEquals(rows, newcomer.adapter.getData().size());
+        assertTrue(newcomer.isAdded());
+        assertSame(newcomer, centre.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     private static boolean shown(BaseViewHolder holder, int id) {
         return holder.getView(id).getVisibility() == View.VISIBLE;
     }
